A sales transaction keeps active and canceled sale bundles, account transactions and voucher transactions in separate lists, and open cashier verifications and open additional infos apart from the completed ones. Moving an entry across means rebuilding both sides by hand, and nothing stops a caller from updating only one, so an item can end up both active and canceled, or in neither list. The transaction should offer these moves itself as single steps that return a new transaction and refuse an entry that is not currently active or open. Totals need not be recalculated, and construction and the serialized form must stay unchanged.

SalesTransaction is an immutable value, and its class comment explains that active and canceled entries sit in separate pairs of lists. The class body is empty, so the only tool it offers for changing such a pair is the generated copy. That function treats sales and canceledSaleBundles as two unrelated parameters, although a cancellation always concerns both.

Take a transaction where sales is [A, B] and canceledSaleBundles is empty, and suppose a caller wants to cancel A. If the caller writes copy(canceledSaleBundles = canceledSaleBundles + A) and forgets the other argument, the result has sales [A, B] and canceledSaleBundles [A]. The bundle is now active and canceled at once, and the compiler has no objection. The opposite slip, passing only a shortened sales, makes A vanish from the transaction without any record that it was canceled.

The same shape exists for accountTransactions with canceledAccountTransactions and for voucherTransactions with canceledVoucherTransactions. It also exists for work that is still open. openVerifications holds requirements that the cashier has not dealt with, while the outcomes belong in cashierVerifications, and openAdditionalInfos has the same element type as additionalInfos, which is probably where the answered infos go. In each case an entry leaves one collection while something is recorded in another, so I want one operation per pair.

I put the operations on the class itself because the pairing is a rule about its own state. Each one returns a new instance through copy, which fits the read-only style. With withSaleBundleCanceled(A) on the example above, sales becomes [B] and canceledSaleBundles becomes [A] in a single call. Canceling B afterwards gives an empty sales and canceledSaleBundles [A, B], because moved entries go to the end of the target list and the remaining ones keep their order.

An init block that rejects overlapping lists would be the obvious alternative, but I decide against it. Such a check would also run when an existing serialized transaction is read back, and a transaction that loads today could start to fail. It would also be wrong in principle: two equal bundles can legitimately exist, one canceled and one still active, and value equality cannot tell that case from a mistake. Checking at the moment of the move avoids both problems.

Merging each pair into one list with a canceled marker would remove the problem at its root. However, it would change the constructor and the serialized form of a class annotated with @Serializable. TransactionManager constructs SalesTransaction directly, so its call would break too. Adding only member functions leaves every constructor property, its type and its position as they are, and functions do not take part in the generated serializer.

Duplicates need care. The class comment says that openAdditionalInfos is a List and keeps duplicates, so [I, I] is a valid state. Removing entries with a filter on inequality would drop both when only one is answered. minusElement on a list removes the first occurrence only, so answering I once leaves [I] open and adds one answered info. The same holds for two equal bundles in sales. For openVerifications, which is a Set, there is at most one equal requirement and minusElement on the Set returns a Set again, so the property type fits. I prefer minusElement and plusElement to the operators, because they always treat the argument as a single element, even if a model type should happen to be iterable.

An entry that is not in the source collection must not be moved. minusElement would quietly return the same contents, while plusElement would still append, so a second cancellation of A would record it twice. I therefore check membership first with require, which throws an IllegalArgumentException naming the collection and the transaction id. Returning the unchanged transaction would be gentler, but it would hide a caller that works with an outdated bundle. Membership relies on equals, so a caller must pass the entry as it currently stands in the transaction, not a copy from before some other modification. The class comment should say so.

For open items the thing removed and the thing recorded are different values. A CashierVerificationRequirement is replaced by a CashierVerificationResult, so withVerificationResolved takes both. It does not inspect whether the result belongs to the requirement or whether the check was passed; that judgement stays with the caller. withAdditionalInfoAnswered likewise takes the open info and the answered one separately, since the answered info will probably carry a value that the open one lacks.

None of these functions touches derived state. After a bundle is canceled, total and revenue still hold the values from before the move, and the canceled flag of the whole transaction stays as it was, even when the last bundle goes. Recalculating belongs to price calculation, and guessing at it here would mix two responsibilities. Because a reader could easily expect otherwise, I state in the class comment that the caller has to recalculate afterwards. The header comment also needs adjusting, since it presents copy as the example for changing a transaction, and short comments at the paired properties should point to the matching functions.

A test should pin down the move for each of the three cancelable pairs: the entry is gone from the active list, stands last in the canceled list, and all other properties equal those of the original. It should also confirm that the original instance is unchanged. For the duplicate case, sales [A, A] with A canceled once must give [A] and [A], and canceling it a second time must give an empty list and [A, A].

The failure cases deserve tests as well: a third cancellation in that example throws, and so does resolving a requirement that is not open. For openAdditionalInfos, [I, I] with one answer J must leave [I] open and append J to additionalInfos. Finally, a serialization round trip of a transaction with canceled entries should yield an equal value, which guards the promise that the stored form does not depend on the new functions. Existing callers that use copy continue to work, and whether they should switch to the new functions can be decided one by one.

@@ -2,7 +2,8 @@
  * Holds the whole state of one sales transaction as a single serializable value: its line items,
  * payments, discounts, promotions, coupons, voucher and account postings, fiscal records, cashier
  * checks, totals and timestamps. Every property is a read-only val, so changing a transaction
- * means building a new instance, for example with the generated copy. The same value is declared
+ * means building a new instance. The functions of the class do this for entries that move from one
+ * collection to another, and the generated copy covers everything else. The same value is declared
  * convertible to the API v3 Receipt and to the calculations module's Receipt, and printable
  * through PrinterDevice.Printable. One object can therefore be handed to the API model, to price
  * calculation and to printing.
@@ -52,6 +53,11 @@
  * canceledVoucherTransactions. openVerifications is a Set, so adding the same requirement twice
  * keeps one entry, while openAdditionalInfos is a List and keeps duplicates. creationTime is
  * required, but bookingTime and finishTime may be null.
+ *
+ * The with... functions move one entry between two collections that belong together and return the
+ * new transaction. They find the entry by equals, so it must be passed as it currently stands in
+ * the transaction, and they throw an IllegalArgumentException if it is not there. They do not
+ * touch total, revenue or any other derived value; the caller has to recalculate those.
  */
 @Serializable
 data class SalesTransaction(
@@ -59,6 +65,8 @@
   val additionalInfos: List<AdditionalInfo>,
   val bookingTime: OffsetDateTime?,
   val canceled: Boolean,
+  // The canceled lists are filled by withAccountTransactionCanceled, withSaleBundleCanceled and
+  // withVoucherTransactionCanceled, which also remove the entry from its active list.
   val canceledAccountTransactions: List<AccountTransaction>,
   val canceledSaleBundles: List<SaleBundle>,
   val canceledVoucherTransactions: List<VoucherTransaction>,
@@ -90,6 +98,7 @@
   val revenue: ReceiptRevenue?,
   val reversal: Boolean,
   val reversedReceiptReference: ModelReference?,
+  // Active bundles only, see withSaleBundleCanceled.
   val sales: List<SaleBundle>,
   val signature: Signature?,
   val startFiscalTransaction: FiscalTransaction?,
@@ -97,6 +106,7 @@
   val temporaryExternalReferences: Map<String, String>,
   val total: ReceiptTotal,
   val transactionType: SalesTransactionType,
+  // Open entries are completed by withVerificationResolved and withAdditionalInfoAnswered.
   val openVerifications: Set<CashierVerificationRequirement>,
   val openAdditionalInfos: List<AdditionalInfo>,
   val voided: Boolean,
@@ -112,4 +122,64 @@
   ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>,
   PrinterDevice.Printable {
 
+  /** Moves one [saleBundle] from [sales] to the end of [canceledSaleBundles]. */
+  fun withSaleBundleCanceled(saleBundle: SaleBundle): SalesTransaction {
+    requireEntry(sales, saleBundle, "sales")
+    return copy(
+      sales = sales.minusElement(saleBundle),
+      canceledSaleBundles = canceledSaleBundles.plusElement(saleBundle)
+    )
+  }
+
+  /** Moves one [transaction] from [accountTransactions] to the end of [canceledAccountTransactions]. */
+  fun withAccountTransactionCanceled(transaction: AccountTransaction): SalesTransaction {
+    requireEntry(accountTransactions, transaction, "accountTransactions")
+    return copy(
+      accountTransactions = accountTransactions.minusElement(transaction),
+      canceledAccountTransactions = canceledAccountTransactions.plusElement(transaction)
+    )
+  }
+
+  /** Moves one [transaction] from [voucherTransactions] to the end of [canceledVoucherTransactions]. */
+  fun withVoucherTransactionCanceled(transaction: VoucherTransaction): SalesTransaction {
+    requireEntry(voucherTransactions, transaction, "voucherTransactions")
+    return copy(
+      voucherTransactions = voucherTransactions.minusElement(transaction),
+      canceledVoucherTransactions = canceledVoucherTransactions.plusElement(transaction)
+    )
+  }
+
+  /**
+   * Removes [requirement] from [openVerifications] and records [result] in [cashierVerifications].
+   * Whether the result satisfies the requirement is for the caller to decide.
+   */
+  fun withVerificationResolved(
+    requirement: CashierVerificationRequirement,
+    result: CashierVerificationResult
+  ): SalesTransaction {
+    requireEntry(openVerifications, requirement, "openVerifications")
+    return copy(
+      openVerifications = openVerifications.minusElement(requirement),
+      cashierVerifications = cashierVerifications.plusElement(result)
+    )
+  }
+
+  /**
+   * Removes [openInfo] from [openAdditionalInfos] and records [answeredInfo] in [additionalInfos].
+   * If the same info is open more than once, only its first occurrence is removed.
+   */
+  fun withAdditionalInfoAnswered(
+    openInfo: AdditionalInfo,
+    answeredInfo: AdditionalInfo
+  ): SalesTransaction {
+    requireEntry(openAdditionalInfos, openInfo, "openAdditionalInfos")
+    return copy(
+      openAdditionalInfos = openAdditionalInfos.minusElement(openInfo),
+      additionalInfos = additionalInfos.plusElement(answeredInfo)
+    )
+  }
+
+  private fun <T> requireEntry(entries: Collection<T>, entry: T, collectionName: String) {
+    require(entry in entries) { "Entry is not in $collectionName of sales transaction $id" }
+  }
 }
